The line handling in the outline stroker is harder to follow than what it decides. Emitting the target line and ending the run is written out twice, once for a distance equal to the threshold and once for a greater one, and the rotation of the style's path data sits several conditions deep in the second branch. Someone changing how a line is emitted could easily update only one of them. Please simplify this so the emission is stated once and the rotation reads on its own. Behaviour must stay exactly the same, including at the threshold itself.

The handler computes d, the distance from the current point to the line's target, and then makes three decisions in one nest. It rejects targets nearer than width times curve length, it separates a distance equal to the threshold from one beyond it, and in the latter case it may rotate the style's path data. Whatever happens, it records the target as the new end point.

The awkward part is that the equal and greater branches share their core. Both append PathItem.lineTo(x0, y0) to ctx.segments and both set ctx.finished to true. What really differs is small: equality clears the gathered segments first, and a greater distance considers a rotation afterwards. Because the shared steps are written twice, a reader has to compare the branches to find that out, and a later change to emission could land in only one of them.

I fold the threshold into the outer condition, so the block is entered only when the width test passes and d is at least ctx.threshold. Inside, equality clears, then the line is appended and the run is finished once, then a strictly greater distance goes on to the rotation. The order of side effects is kept: the clear comes before the append, and the append and the finished flag come before computeIntersection, which receives ctx and might read either of them.

The rotation moves into a private method of its own. It is the only user of x1 and y1, the previous end point, so those locals go with it and the handler keeps just the target coordinates. Reading ctx.endX and ctx.endY slightly later is safe, because nothing between the old and new reading positions assigns them; setEndPoint still runs after the rotation. In that method the conditions become early returns, which takes away the remaining nesting. I considered an early return in the handler too, but setEndPoint has to run in every case, so it would need a second call to it and would swap one duplication for another.

Take width 2, curve length 10 and a threshold of 25. A distance of 15 fails the width test of 20 and emits nothing, before and after. A distance of 22 passes that test but today matches neither inner branch; with the new condition it fails d >= ctx.threshold, so again nothing is emitted. At exactly 25 the segments are cleared and hold just the new line, and the run is finished. At 30 the line joins whatever was already gathered, the run is finished, and the rotation is considered. Each outcome is the same under both forms. With a threshold of 10 instead, a distance of 15 is still stopped by the width test, so neither half of the condition can be dropped.

Not-a-number values deserve care, since the present width test is written as a negated less-than. I keep that form and do not turn it into a greater-or-equal, because the two differ when the product is not a number. If d itself is not a number, today's code gets past the width test and then matches neither comparison; the new d >= ctx.threshold is false as well. The inverted tests around the rotation are exact complements: the method returns when both coordinates match or when the angle equals 0.0f, so an angle that is not a number still reaches the rotation as it does now.

The comments have to follow the code. The one on the locals describes x1 and y1, which leave the handler, so it shrinks to the target alone, and the explanation of the rotation moves to the new method. I also add a line saying that targets short of the threshold emit nothing, since that case is currently only implied by the absence of a final else.

A test should pin distances below, at and above the threshold with segments already gathered, checking the contents of ctx.segments and ctx.finished, plus one distance that exceeds the threshold but fails the width test. For the greater case it should cover a previous end point equal to the current point, where ctx.pathStyle is left alone, and a different one with a non-zero angle, where it becomes the style. The recorded end point should be checked every time.

@@ -29,43 +29,50 @@
 
     @Override
     protected void onLine(StrokeContext ctx) {
-        // x0, y0 is the line's target and x1, y1 the previous end point; together they form the
-        // segment tested against the threshold circle.
+        // x0, y0 is the line's target.
         float x0 = ctx.coords[0];
         float y0 = ctx.coords[1];
-        float x1 = ctx.endX;
-        float y1 = ctx.endY;
 
         double d = GeometryUtil.distance(ctx.currentX, ctx.currentY, x0, y0);
         // Targets closer to the current point than width times curve length emit nothing; width 2
         // and length 10 need a distance of at least 20.
-        if (!(d < style.getWidth() * curve.getLength())) {
+        // Targets short of the threshold emit nothing either.
+        if (!(d < style.getWidth() * curve.getLength()) && d >= ctx.threshold) {
             // A distance exactly equal to the threshold discards everything gathered so far and
             // keeps only this line.
             if (d == ctx.threshold) {
                 ctx.segments.clear();
-                ctx.segments.addLast(PathItem.lineTo(x0, y0));
-                ctx.finished = true;
-            } else if (d > ctx.threshold) {
-                ctx.segments.addLast(PathItem.lineTo(x0, y0));
-                ctx.finished = true;
+            }
+            ctx.segments.addLast(PathItem.lineTo(x0, y0));
+            ctx.finished = true;
 
-                // When the segment does not start at the current point, the angle to its
-                // threshold-circle hit rotates the style's path data in place, and the style
-                // becomes the result's path style.
-                if (ctx.currentX != x1 || ctx.currentY != y1) {
-                    float angle = computeIntersection(ctx, x1, y1, x0, y0);
-                    if (angle != 0.0f) {
-                        Matrix3 r = new Matrix3();
-                        r.setRotation((float) Math.toDegrees(angle));
-                        style.getPathData().applyTransform(r);
-                        ctx.pathStyle = this.style;
-                    }
-                }
+            if (d > ctx.threshold) {
+                rotateStyleToThresholdHit(ctx, x0, y0);
             }
         }
 
         // Recorded in every case, so the next line's segment starts at this target.
         setEndPoint(ctx, x0, y0);
     }
+
+    // Tests the segment from the previous end point (x1, y1) to the target (x0, y0) against the
+    // threshold circle. When the segment does not start at the current point, the angle to its
+    // hit rotates the style's path data in place, and the style becomes the result's path style.
+    private void rotateStyleToThresholdHit(StrokeContext ctx, float x0, float y0) {
+        float x1 = ctx.endX;
+        float y1 = ctx.endY;
+        if (ctx.currentX == x1 && ctx.currentY == y1) {
+            return;
+        }
+
+        float angle = computeIntersection(ctx, x1, y1, x0, y0);
+        if (angle == 0.0f) {
+            return;
+        }
+
+        Matrix3 r = new Matrix3();
+        r.setRotation((float) Math.toDegrees(angle));
+        style.getPathData().applyTransform(r);
+        ctx.pathStyle = this.style;
+    }
 }
